The toaster filter always applies its warm overlay at full strength, so the glow that depends on distance from the centre cannot be softened without giving up the whole effect. Code that creates the effect should be able to choose how warm it is, from no overlay at all to the full overlay, with the other stages untouched. Values outside 0 to 1 should be refused with an IllegalArgumentException. Creating the effect without a choice must produce exactly today's shader.

The shader function is one fixed string. It takes the incoming pixel through the metal and soft-light lookups, then the curves in inputImageTexture4, then the warm overlay in inputImageTexture5, then the colour shift in inputImageTexture6. The overlay lookups write straight back into local_texel, so the curves result is gone once they have run. The class has no state either, so nothing about the overlay can be varied by whoever creates the effect.

I want a warmth amount that acts only on the overlay stage. Mixing the final texel with the incoming pixel would be easier, but it would also fade the metal blend, the curves and the colour shift, which is a general filter strength and a different feature. Scaling the squared distance in tmpvar_7.x is no better: it would only move every pixel towards the centre column of the overlay map, and that column is probably not neutral. So I keep the curves result in its own variable before the overlay lookups and mix it with their result just before red.x, green.x and blue.x are loaded for the colour shift.

Suppose a pixel leaves the curves with red 0.40 and the overlay map returns 0.60 for it. Today 0.60 always goes on to the colour shift. With warmth 0.25 the shader computes 0.40 plus a quarter of the 0.20 difference, so 0.45 goes on. With warmth 0 it is 0.40, the curves value itself. The overlay lookups still see the unblended channels, because the mix comes after all three of them.

The program already adds this effect to a list with new ToasterEffect(), so that constructor has to stay and mean what it means now. Once I declare a constructor with a parameter, the implicit one disappears, so I write the empty one out and have it pass 1. At full warmth I leave both extra shader pieces empty instead of mixing by 1.0. The returned string is then the same character for character, which is a stronger promise than equal arithmetic at lowp precision.

The amount goes into the shader as a literal, so its text form matters. Java's float conversion always writes a decimal point and ignores the locale, and a small value such as 5.0E-4 is still a valid GLSL float. NaN and infinity would not be valid, and amounts outside 0 to 1 would extrapolate beyond the two colours. The range check is phrased as a negated "inside the range" test so that NaN fails it too. It throws at construction, where the mistake is made, and not later at shader compilation. One thing still has to be checked: the superclass constructor should not ask for the shader header, because the warmth is not yet set at that point.

A test should pin down that the empty constructor and warmth 1 return the same string with no mix call in it, and that 0.25 yields a mix by 0.25 placed after the last inputImageTexture5 lookup and before the first inputImageTexture6 one. It should also show that 0 is accepted, while -0.1, 1.1 and NaN are rejected. The comments at the top of the file and above the shader describe the overlay, so they should mention the adjustable amount as well.

@@ -1,21 +1,53 @@
 /*
  * Toaster filter: a GLSL effect function runs each pixel through five textures. It applies a
  * soft-light blend keyed by a metal texture, then per-channel curves, then a warm overlay that
- * depends on distance from the centre, and finally a colour shift.
+ * depends on distance from the centre, and finally a colour shift. The strength of the warm
+ * overlay can be chosen when the effect is created.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.surface.operation.effect;
 
 public class ToasterEffect extends AbstractEffect {
+    private final float warmth;
+
+    /**
+     * Applies the warm overlay in full.
+     */
+    public ToasterEffect() {
+        this(1f);
+    }
+
+    /**
+     * The warmth runs from 0, where the curves result goes to the colour shift unchanged, to 1,
+     * where the warm overlay applies in full.
+     */
+    public ToasterEffect(float warmth) {
+        if (!(warmth >= 0f && warmth <= 1f)) {
+            throw new IllegalArgumentException("warmth must be between 0 and 1: " + warmth);
+        }
+        this.warmth = warmth;
+    }
+
     /**
      * The red, green and blue lookup vectors keep their rows at y 1/6, 1/2 and 5/6, while only x
      * is updated, so texture 4 and texture 6 reuse them. The warm overlay in texture 5 is
      * two-dimensional. Its x is the squared distance from the centre in -1 to 1 coordinates, for
      * example 0 at the centre and 2 at a corner, and its y is the channel value. The lowp and
-     * mediump qualifiers set GLSL ES precision for each variable.
+     * mediump qualifiers set GLSL ES precision for each variable. Below full warmth, the curves
+     * result is kept and mixed with the overlay result before the colour shift.
      */
     @Override
     public String getShaderHeader() {
-        return "vec3 effect(vec3 texel){\n     lowp vec3 local_texel;\n     mediump vec2 lookup;\n     vec2 blue;\n     vec2 green;\n     vec2 red;\n     local_texel = texel.xyz;\n     lowp vec4 tmpvar_2;\n     tmpvar_2 = texture2D (inputImageTexture2, textureCoordinate);\n     lowp vec2 tmpvar_3;\n     tmpvar_3.x = tmpvar_2.x;\n     tmpvar_3.y = texel.x;\n     local_texel.x = texture2D (inputImageTexture3, tmpvar_3).x;\n     lowp vec2 tmpvar_4;\n     tmpvar_4.x = tmpvar_2.y;\n     tmpvar_4.y = texel.y;\n     local_texel.y = texture2D (inputImageTexture3, tmpvar_4).y;\n     lowp vec2 tmpvar_5;\n     tmpvar_5.x = tmpvar_2.z;\n     tmpvar_5.y = texel.z;\n     local_texel.z = texture2D (inputImageTexture3, tmpvar_5).z;\n     red.x = local_texel.x;\n     red.y = 0.16666;\n     green.x =local_texel.y;\n     green.y = 0.5;\n     blue.x = local_texel.z;\n     blue.y = 0.833333;\n     local_texel.x = texture2D (inputImageTexture4, red).x;\n     local_texel.y = texture2D (inputImageTexture4, green).y;\n     local_texel.z = texture2D (inputImageTexture4, blue).z;\n     mediump vec2 tmpvar_6;\n     tmpvar_6 = ((2.0 * textureCoordinate) - 1.0);\n     mediump vec2 tmpvar_7;\n     tmpvar_7.x = dot (tmpvar_6, tmpvar_6);\n     tmpvar_7.y = local_texel.x;\n     lookup = tmpvar_7;\n     local_texel.x = texture2D (inputImageTexture5, tmpvar_7).x;\n     lookup.y = local_texel.y;\n     local_texel.y = texture2D (inputImageTexture5, lookup).y;\n     lookup.y = local_texel.z;\n     local_texel.z = texture2D (inputImageTexture5, lookup).z;\n     red.x = local_texel.x;\n     green.x = local_texel.y;\n     blue.x = local_texel.z;\n     texel.x = texture2D (inputImageTexture6, red).x;\n     texel.y = texture2D (inputImageTexture6, green).y;\n     texel.z = texture2D (inputImageTexture6, blue).z;\n\t\treturn texel;\n}\n";
+        String keepCurves = "";
+        String blendOverlay = "";
+        if (warmth < 1f) {
+            keepCurves = "     lowp vec3 curved;\n     curved = local_texel;\n";
+            blendOverlay = "     local_texel = mix (curved, local_texel, " + warmth + ");\n";
+        }
+        return "vec3 effect(vec3 texel){\n     lowp vec3 local_texel;\n     mediump vec2 lookup;\n     vec2 blue;\n     vec2 green;\n     vec2 red;\n     local_texel = texel.xyz;\n     lowp vec4 tmpvar_2;\n     tmpvar_2 = texture2D (inputImageTexture2, textureCoordinate);\n     lowp vec2 tmpvar_3;\n     tmpvar_3.x = tmpvar_2.x;\n     tmpvar_3.y = texel.x;\n     local_texel.x = texture2D (inputImageTexture3, tmpvar_3).x;\n     lowp vec2 tmpvar_4;\n     tmpvar_4.x = tmpvar_2.y;\n     tmpvar_4.y = texel.y;\n     local_texel.y = texture2D (inputImageTexture3, tmpvar_4).y;\n     lowp vec2 tmpvar_5;\n     tmpvar_5.x = tmpvar_2.z;\n     tmpvar_5.y = texel.z;\n     local_texel.z = texture2D (inputImageTexture3, tmpvar_5).z;\n     red.x = local_texel.x;\n     red.y = 0.16666;\n     green.x =local_texel.y;\n     green.y = 0.5;\n     blue.x = local_texel.z;\n     blue.y = 0.833333;\n     local_texel.x = texture2D (inputImageTexture4, red).x;\n     local_texel.y = texture2D (inputImageTexture4, green).y;\n     local_texel.z = texture2D (inputImageTexture4, blue).z;\n"
+                + keepCurves
+                + "     mediump vec2 tmpvar_6;\n     tmpvar_6 = ((2.0 * textureCoordinate) - 1.0);\n     mediump vec2 tmpvar_7;\n     tmpvar_7.x = dot (tmpvar_6, tmpvar_6);\n     tmpvar_7.y = local_texel.x;\n     lookup = tmpvar_7;\n     local_texel.x = texture2D (inputImageTexture5, tmpvar_7).x;\n     lookup.y = local_texel.y;\n     local_texel.y = texture2D (inputImageTexture5, lookup).y;\n     lookup.y = local_texel.z;\n     local_texel.z = texture2D (inputImageTexture5, lookup).z;\n"
+                + blendOverlay
+                + "     red.x = local_texel.x;\n     green.x = local_texel.y;\n     blue.x = local_texel.z;\n     texel.x = texture2D (inputImageTexture6, red).x;\n     texel.y = texture2D (inputImageTexture6, green).y;\n     texel.z = texture2D (inputImageTexture6, blue).z;\n\t\treturn texel;\n}\n";
     }
 
     /**
